When an editor test fails, the failure output says very little about what went wrong. Colour checks print expected and actual colours as negative decimal ints, which nobody can read as colours. The pixel checks on the saved postcard fail with a bare assertion error. Child-count checks on the work zone don't say what the zone still holds. A misspelt or inherited field name in the reflection helper gives only the missing name. Each failure should report the colour as ARGB, the sampled pixel and image size, the zone's contents, or the fields the class does declare. No check may become weaker.

These tests drive the postcard editor through real screens and compare several kinds of state: colours of text items, pixel samples in the saved JPEG, the number of children in the work zone, and private fields read through reflection. All of these comparisons are correct, but when one fails the output gives almost nothing to work from. Since the tests run under Robolectric with native graphics, a failure is likely to come from a rendering or layout difference rather than a logic slip. The output then has to carry the evidence, because re-running under a debugger is slow.

Colours are the worst case. The text checks use plain assertEquals on ints, for example `assertEquals(0xFF00FF58, text.getColor())`. Opaque ARGB values are negative as Java ints, so suppose the slider move to 600 went wrong and left the text pure blue. JUnit would print "expected:<-16711848> but was:<-16776961>". Nobody reads that as "wanted #FF00FF58, got #FF0000FF" without a calculator. The same applies to the default red check, the font row's text colour, and the run of blue, rgb(255, 0, 76), white and black checks in the slider test.

I want a small helper that compares colours through their "#AARRGGBB" form and takes a message naming what was coloured. Formatting with `String.format("#%08X", colour)` gives exactly eight hex digits. For a negative Integer, `%X` prints the two's-complement unsigned form, so 0xFF00FF58 becomes "#FF00FF58". Two colours are equal exactly when those strings are equal, so comparing strings is just as strict as comparing ints. With the new helper, the example above reads "text colour after a user move to 600 expected:<#FF00[FF58]> but was:<#FF00[00FF]>". An alternative would be to keep int assertEquals and only add a message that repeats both values in hex. That duplicates every colour expression at each call site, so a helper is simpler.

In the slider test the colour checks after the edge touches depend on where the slider ended up. The message for the white check includes `slider.getProgress()` and the one for the first black check includes it too. If the text is not white, the output then shows whether the touch failed to move the slider or the listener mapped 1791 to the wrong colour. The progress check itself, `assertEquals(1791, slider.getProgress())`, gets a message with `slider.getWidth()`. The touch lands at x equal to that width, so a zero-width slider left unlaid-out would be obvious at once. The last black check, after `setProgress(600)` from code, gets a message naming the `setProgress(600)` call made from code. The `fromUser` rule is explained by the comment above it.

The pixel checks in the save test are bare `assertTrue(...)` calls with compound conditions. When the warm-sticker check fails, JUnit reports only an AssertionError with no message. Several different causes look identical that way. The JPEG may not decode, the sample point may fall outside the image, the pixel may come from the background, or the colour may be close but just under a threshold. I want each of these told apart. First, an `assertNotNull` on the decoded bitmap, naming the path and whether the file exists. Today a null bitmap surfaces as a NullPointerException on `saved.getPixel`, which says nothing about the file. Second, a bounds check that names (cx, cy) and the image's width and height. Today an out-of-range sample throws IllegalArgumentException from `getPixel` without the image size. Both of these fail in exactly the cases that already fail, so they sharpen the test without loosening anything.

Then the two colour conditions get messages that print the sampled pixel. Here decimal channels help more than hex alone, because the thresholds are decimal: red above 200, green above 150, blue below 100. So a second helper renders a colour as its hex form followed by "rgb(r, g, b)" using `Color.red`, `Color.green` and `Color.blue`. The file already calls these. Take a sticker pixel of 0xFFE6B428. Today the check passes silently. If it had been 0xFFC8A028, the check would fail with nothing to show. Under the new message it reads "should be warm but is #FFC8A028 rgb(200, 160, 40)", and the red value of exactly 200 failing "above 200" shows up at once. The (60, 70) sample gets the same treatment against its "blue more than 50 above red" rule.

Child counts on the work zone are the next gap. When `assertEquals(0, zone.getChildCount())` fails after deleting the text, the output says only "expected:<0> but was:<1>". What matters is which view stayed behind: the text itself, or something else the editor added. A helper that lists a ViewGroup's children as "[0: StickerTextView, 1: StickerView]" by simple class name and index answers that. I use it in the message for the delete check in the text test and in the sticker test. The sticker test's count should be 1 after the sticker goes. The slider test's second-visit check on the fresh zone also gets it; there a failure would mean items from the earlier visit were carried over. For that last check I pull the zone into a local ViewGroup instead of casting inline twice. That test has no other variable of that name, so there is no clash.

In the sticker test the `assertEquals(text, zone.getChildAt(0))` identity check and the `mNUMBERVIEW` renumbering check also get messages. The first names the zone's contents and the second names the text's number after the sticker at index 0 is deleted. `field()` returns an Object, so the `mNUMBERVIEW` comparison already resolves to the Object overload today. The message-bearing Object overload keeps it comparing Integer 0 with the boxed field value, exactly as now.

The reflection helper `field()` has its own diagnostic problem, which its javadoc already admits. `getDeclaredField` searches only the runtime class, so an inherited or renamed field throws NoSuchFieldException whose message is just the field name. The sticker classes in another package may rename their private fields, and when that happens the test author has to go and read those classes. I keep the lookup exactly as it is: still the runtime class only, still a NoSuchFieldException. Only the message improves. It names the class and lists the names from `getDeclaredFields()`, and the original exception is attached through `initCause`, since NoSuchFieldException has no constructor that takes a cause. Keeping the exception type means any test expecting that exception behaves the same, and the javadoc's statement stays true. I extend the javadoc to mention what the message now contains.

I considered logging instead, such as printing zone contents or pixel values to standard out on every run. That clutters passing runs, and Robolectric output is already noisy. Attaching the detail to assertion messages means it appears only when something fails and right beside the failure, which is where it is needed.

Edge cases: `children()` must cope with an empty group, and then it prints "[]". That is also what a passing zero-count check would have shown. `hex` works for any int, including fully transparent values. The bounds check covers negative coordinates as well, because `(int) sticker.posX + 48` could in principle be negative if the sticker were placed off the left edge. For the declared-fields list, a class with no declared fields yields an empty list, which still reads sensibly.

None of this changes what the tests assert. Every existing comparison still compares the same values with the same strictness. The new bitmap null and bounds checks fail only in cases that already fail through an exception. No new imports are needed: `String.format` and StringBuilder are in java.lang, and the message-taking overloads of assertEquals, assertNotNull and assertTrue come in through the existing static imports of those names.

The helpers stay static and package-private like `field()` and `slide()`. Other test classes in the package could reuse them, and nothing outside the file depends on names in it, since no other code refers to this test class. The comments beside the reworded assertions still describe the same expectations, so none of them become false.

@@ -47,12 +47,56 @@
 
     /**
      * Looks the name up only on the object's own runtime class, because getDeclaredField does not
-     * search superclasses; an inherited field throws NoSuchFieldException.
+     * search superclasses; an inherited field throws NoSuchFieldException. Its message names the
+     * class and lists the fields that class does declare.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("No field " + name
+                    + " declared on " + owner.getClass().getName() + "; it declares: [" + names + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Writes a colour as #AARRGGBB, so failures read as colours rather than negative ints. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Writes a colour as #AARRGGBB followed by its decimal red, green and blue channels. */
+    static String channels(int colour) {
+        return hex(colour) + " rgb(" + Color.red(colour) + ", " + Color.green(colour) + ", "
+                + Color.blue(colour) + ")";
+    }
+
+    /** Compares two colours exactly, through their #AARRGGBB form, naming what was coloured. */
+    static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Lists a group's children by position and class name, for child-count failure messages. */
+    static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     int visibility(int id) {
@@ -108,7 +152,7 @@
         // shows.
         StickerTextView text = (StickerTextView) zone.getChildAt(0);
         assertEquals("Hola ", text.getTEXT());
-        assertEquals(Color.RED, text.getColor());
+        assertColour("new text's default colour", Color.RED, text.getColor());
         assertEquals(View.VISIBLE, visibility(R.id.botoneratext));
 
         // The edit dialog is prefilled with the stored text, trailing space included, and OK
@@ -125,7 +169,7 @@
         // A user move to 600 must give 0xFF00FF58, and the font list rows drawn afterwards carry
         // that same colour.
         slide(view(R.id.seekbar_font), 600);
-        assertEquals(0xFF00FF58, text.getColor());
+        assertColour("text colour after a user move to 600", 0xFF00FF58, text.getColor());
 
         click(R.id.botonFuente);
         ListView fonts = view(R.id.listFuentes);
@@ -135,7 +179,7 @@
         assertEquals(19, fonts.getAdapter().getCount());
         TextView row = (TextView) fonts.getAdapter().getView(16, null, fonts);
         assertEquals("Adios ", row.getText().toString());
-        assertEquals(0xFF00FF58, row.getCurrentTextColor());
+        assertColour("font row 16 text colour", 0xFF00FF58, row.getCurrentTextColor());
         assertEquals("fonts/Xevius  Medium.ttf", row.getTag());
         pick(R.id.listFuentes, 16);
         // Picking a font hides the list and leaves a typeface set on the item.
@@ -145,7 +189,7 @@
         // Deleting removes the view from the zone and the entry from the editor's items, and the
         // menu bar returns.
         click(R.id.botonBorrar2);
-        assertEquals(0, zone.getChildCount());
+        assertEquals("zone after deleting the text: " + children(zone), 0, zone.getChildCount());
         assertEquals(0, editor().items.size());
         assertEquals(View.VISIBLE, visibility(R.id.botoneramenu));
     }
@@ -189,11 +233,12 @@
         assertEquals(startY + 20, sticker.posY, 0.01);
 
         click(R.id.botonBorrar3);
-        assertEquals(1, zone.getChildCount());
-        assertEquals(text, zone.getChildAt(0));
+        assertEquals("zone after deleting the sticker: " + children(zone), 1, zone.getChildCount());
+        assertEquals("the text should remain as child 0: " + children(zone), text, zone.getChildAt(0));
         // After the sticker at index 0 is deleted, the remaining text must hold number 0, matching
         // its new position in the zone.
-        assertEquals(0, field(text, "mNUMBERVIEW"));
+        assertEquals("text's number after the sticker at index 0 is deleted", 0,
+                field(text, "mNUMBERVIEW"));
     }
 
     @Test
@@ -249,22 +294,24 @@
         SeekBar slider = view(R.id.seekbar_font);
         // The test expects 256 to give pure blue and 1100 to give rgb(255, 0, 76).
         slide(slider, 256);
-        assertEquals(Color.BLUE, text.getColor());
+        assertColour("text colour after a user move to 256", Color.BLUE, text.getColor());
         slide(slider, 1100);
-        assertEquals(Color.rgb(255, 0, 76), text.getColor());
+        assertColour("text colour after a user move to 1100", Color.rgb(255, 0, 76), text.getColor());
         // A touch at either end drags the slider to 1791 (white) and back to 0 (black).
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), 5);
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 5);
         // A touch at the right edge drives progress to its 1791 end and the text turns white.
-        assertEquals(1791, slider.getProgress());
-        assertEquals(Color.WHITE, text.getColor());
+        assertEquals("progress after a touch at x " + slider.getWidth(), 1791, slider.getProgress());
+        assertColour("text colour after a touch at the right edge (progress " + slider.getProgress()
+                + ")", Color.WHITE, text.getColor());
         touch(slider, MotionEvent.ACTION_DOWN, 0, 5);
         touch(slider, MotionEvent.ACTION_UP, 0, 5);
-        assertEquals(Color.BLACK, text.getColor());
+        assertColour("text colour after a touch at the left edge (progress " + slider.getProgress()
+                + ")", Color.BLACK, text.getColor());
         // A change made from code reaches the listener with fromUser false, so the text must stay
         // black.
         slider.setProgress(600);
-        assertEquals(Color.BLACK, text.getColor());
+        assertColour("text colour after setProgress(600) from code", Color.BLACK, text.getColor());
 
         // Leaving without saving and opening the editor again restores the slider's position.
         activity.onBackPressed();
@@ -275,7 +322,8 @@
         assertEquals("FragmentPostales_tumis", shownTag());
         addText("Otra");
         // The zone holds only the new text, so items from the earlier visit were not carried over.
-        assertEquals(1, ((ViewGroup) view(R.id.zonatrabajo)).getChildCount());
+        ViewGroup zone = view(R.id.zonatrabajo);
+        assertEquals("zone on the second visit: " + children(zone), 1, zone.getChildCount());
     }
 
     @Test
@@ -298,12 +346,19 @@
         assertEquals("FragmentTusPostales", shownTag());
         assertEquals(first.getPath(), MainActivity.userPostcardsFragment.imagePaths.get(0));
         Bitmap saved = BitmapFactory.decodeFile(first.getPath());
+        assertNotNull("could not decode " + first.getPath() + ", exists: " + first.exists(), saved);
+        String size = saved.getWidth() + "x" + saved.getHeight();
+        assertTrue("sticker sample (" + cx + ", " + cy + ") lies outside the saved " + size + " image",
+                cx >= 0 && cy >= 0 && cx < saved.getWidth() && cy < saved.getHeight());
         int centre = saved.getPixel(cx, cy);
         // The sticker point must be warm: red above 200, green above 150, blue below 100.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) > 150 && Color.blue(centre) < 100);
+        assertTrue("sticker point (" + cx + ", " + cy + ") in the saved " + size
+                        + " image should be warm but is " + channels(centre),
+                Color.red(centre) > 200 && Color.green(centre) > 150 && Color.blue(centre) < 100);
         int image = saved.getPixel(60, 70);
         // The sample at (60, 70) must be bluish, with blue more than 50 above red.
-        assertTrue(Color.blue(image) > Color.red(image) + 50);
+        assertTrue("sample (60, 70) in the saved " + size + " image should be bluish but is "
+                + channels(image), Color.blue(image) > Color.red(image) + 50);
 
         // Going back, reopening and saving again must produce z2.jpg, and the gallery must then
         // stand at index 1.
